In the discover list, a request's info text is shown in full. One long description makes its row very tall and pushes the other requests off the screen. Request rows should show only the first few lines of the info, ending in an ellipsis when it is cut off. Tapping the text should expand it fully, and tapping again should collapse it.

A row whose text already fits should not react to taps. Because rows are reused while scrolling, every newly bound request must start collapsed. The screen also needs a way to learn of a toggle and to restore a remembered expanded state.

Today the request row fills infoText in setGeneralInfo with a plain setText and nothing else. The holder never limits the number of lines, never sets an ellipsis and attaches no behaviour to that view. However long the subtitle that the fragment passes as info, the row shows all of it, or whatever limit the inflated layout happens to carry. In a scrolling list of requests, one verbose request can take most of the screen. The user then scrolls past a wall of text to reach the next entry, and there is no way to fold it away.

The need rests entirely on this holder's own job. It already owns infoText and decides what each text view shows, so the holder is the natural place for the collapse behaviour. Putting it in the fragment would mean reaching into a private field or duplicating view lookups. Putting it in the layout alone cannot give tap-to-toggle or reset on rebind.

I keep the mechanism small. A constant, COLLAPSED_INFO_LINES set to 3, defines the collapsed height. A boolean infoExpanded holds the current state of this holder. One private method, applyInfoExpansion, turns that state into a setMaxLines call: Integer.MAX_VALUE when expanded and the constant when collapsed. The constructor sets the ellipsize mode to TextUtils.TruncateAt.END once and applies the collapsed state right after the views are resolved. It also installs a click listener on infoText that flips the flag and reapplies it. Setting maxLines in code probably overrides any limit the layout defines. That is intended, because the holder now owns this behaviour.

A tap should only matter when there is something to reveal. A private isInfoTruncated helper asks the TextView's current Layout whether the text is cut. It checks whether the line count exceeds the collapsed limit, or whether the last line reports a non-zero getEllipsisCount. The click handler returns early when the row is collapsed and the text is not truncated. A two-line subtitle therefore never toggles into an invisible "expanded" state that would take a second tap to undo. When getLayout returns null, the view has not been measured yet, and I treat the text as expandable. Taps arrive only after layout in practice, so this branch is a safe fallback rather than a real path.

Recycling is the main edge case. RecyclerView-style holders are reused for different entries. If request A was expanded and its holder is later bound to request B, B would otherwise open already expanded. So setGeneralInfo now sets infoExpanded back to false and reapplies the limit after writing the texts. Every bind starts collapsed. I update the comment above setGeneralInfo to say so, next to the existing note that the title is not shown and the header takes its place. The title-versus-header behaviour does not change: setGeneralInfo still writes price, info, location and header, and still ignores title.

If the fragment wants expansion to survive scrolling, it has to remember state per entry and restore it. A public setInfoExpanded(boolean) does that and is meant to be called after setGeneralInfo, because the bind resets the state. A matching isInfoExpanded reports it. To let the fragment learn when the user toggles, I add a separate InfoToggleListener interface with onInfoToggled(boolean expanded) and a setter for it next to the other click setters. I do not reuse this class's ClickListener, because that interface carries no arguments. A toggle callback without the new state would force the caller to query the holder back. I also leave ClickListener untouched, since the fragment creates anonymous instances of it for the WhatsApp, call, suggest and more buttons.

The toggle listener behaves differently from the button setters on purpose. The existing click setters wrap whatever they get and would throw on tap if given null. The info text, by contrast, toggles on its own without any listener, so the listener is optional. The click handler notifies it only when one is set. It fires only for user taps. Programmatic setInfoExpanded calls and the reset in setGeneralInfo do not notify, so the fragment restoring state does not hear an echo of its own call.

Here is a worked example. Take a subtitle that wraps to six lines at the row's width. Under the present lines, setGeneralInfo writes it and all six lines show, or as many as the layout allows. Under the new lines, the same bind shows three lines, and the third ends in an ellipsis. A tap shows all six, sets infoExpanded to true and reports true to a registered listener. A second tap returns to three lines and reports false.

A second example is a subtitle of two lines. Both versions show two lines. Under the new lines, isInfoTruncated returns false: the line count is 2, which does not exceed 3, and the last line has an ellipsis count of 0. The tap handler returns early. The state stays collapsed and no callback fires.

Nothing else in the row changes. setUserInfo, loadUserImage, setWhatsappIButtonResource, the five click setters and setIsMe keep their current code. setIsMe still switches suggest, share, call and WhatsApp together and leaves moreIButton alone. Callers compile unchanged. The fragment's five-argument setGeneralInfo call keeps its signature and its texts, and only the displayed height of long info text differs.

I considered a "more" label or icon next to the text. That would need a new layout id and resources that this holder cannot create. The ellipsis at the end of the third line is the visible hint, and it comes from standard TextView behaviour. I also considered measuring the text up front to decide expandability at bind time. That would need a layout pass or a post() callback on every bind, and the lazy check at tap time gives the same result more cheaply.

Two imports come with this: android.text.Layout for the truncation check and android.text.TextUtils for the ellipsize constant. Both are platform classes. The file header comment, which summarises what the row does, gains a sentence about the collapsible info text so it stays accurate.

A test should pin the following. After setGeneralInfo, isInfoExpanded is false and infoText's max lines equal the collapsed limit. Clicking long text flips the state, notifies the listener with the new value, and clicking again restores it. Clicking text that fits changes nothing and does not notify. Calling setInfoExpanded(true) after a bind lifts the limit without firing the listener. A later setGeneralInfo collapses it again, which is the recycling guarantee.

@@ -3,11 +3,14 @@
  * details, five action buttons, and header, price, info and location text views, and the other
  * methods fill these or attach behaviour. Apart from the avatar, this row shows no images. Click
  * setters adapt View clicks to this class's argument-free ClickListener, and setIsMe switches the
- * suggest, share, call and WhatsApp buttons together.
+ * suggest, share, call and WhatsApp buttons together. The info text starts collapsed to a few
+ * lines and expands or collapses when tapped, provided it is actually cut off.
  */
 package com.pelmedor.rekidpro.ui.discover.rows;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
     private TextView priceText;
     private TextView infoText;
     private TextView locationText;
+
+    /**
+     * Number of lines the info text shows while collapsed. Longer text is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_INFO_LINES = 3;
+
+    private boolean infoExpanded;
+    private InfoToggleListener infoToggleListener;
 
     /**
      * Views are resolved once per holder. The casts must match the layout's view types, and an id
@@ -56,6 +67,22 @@
         infoText = (TextView) itemView.findViewById(R.id.discoverRequestRowInfoText);
         locationText = (TextView) itemView.findViewById(R.id.discoverRequestRowLocationText);
         headerText = (TextView) itemView.findViewById(R.id.discoverRequestRowHeaderText);
+
+        infoText.setEllipsize(TextUtils.TruncateAt.END);
+        applyInfoExpansion();
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!infoExpanded && !isInfoTruncated()) {
+                    return;
+                }
+                infoExpanded = !infoExpanded;
+                applyInfoExpansion();
+                if (infoToggleListener != null) {
+                    infoToggleListener.onInfoToggled(infoExpanded);
+                }
+            }
+        });
     }
 
     /**
@@ -80,11 +107,28 @@
     }
 
     // The title is not shown in this row; the header takes its place.
+    // Each call collapses the info text again, because holders are recycled between entries;
+    // call setInfoExpanded afterwards to restore an entry's remembered state.
     public void setGeneralInfo(String title, String price, String info, String location, String header) {
         priceText.setText(price);
         infoText.setText(info);
         locationText.setText(location);
         headerText.setText(header);
+        infoExpanded = false;
+        applyInfoExpansion();
+    }
+
+    /**
+     * Expands or collapses the info text without notifying the InfoToggleListener, so a caller
+     * restoring saved state does not hear back its own call.
+     */
+    public void setInfoExpanded(boolean expanded) {
+        infoExpanded = expanded;
+        applyInfoExpansion();
+    }
+
+    public boolean isInfoExpanded() {
+        return infoExpanded;
     }
 
     /**
@@ -139,6 +183,14 @@
                 clickListener.onClick();
             }
         });
+    }
+
+    /**
+     * Unlike the button setters, the listener here is optional: the info text toggles on its own
+     * and only reports user taps that actually change the state. Pass null to stop reporting.
+     */
+    public void setInfoToggleListener(InfoToggleListener listener) {
+        infoToggleListener = listener;
     }
 
     /**
@@ -160,6 +212,26 @@
         }
     }
 
+    private void applyInfoExpansion() {
+        infoText.setMaxLines(infoExpanded ? Integer.MAX_VALUE : COLLAPSED_INFO_LINES);
+    }
+
+    /**
+     * Reports whether the collapsed info text hides anything. Before the view is laid out there is
+     * no Layout to ask, and the text is treated as expandable.
+     */
+    private boolean isInfoTruncated() {
+        Layout layout = infoText.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_INFO_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     /**
      * This interface is separate from the other rows' ClickListener interfaces although it has the
      * same shape, so a listener typed for one row cannot be passed to another.
@@ -167,4 +239,11 @@
     public interface ClickListener {
         void onClick();
     }
+
+    /**
+     * Told the new state each time the user expands or collapses the info text by tapping it.
+     */
+    public interface InfoToggleListener {
+        void onInfoToggled(boolean expanded);
+    }
 }
